Every branch of this parcel creator silently skips field ids it does not recognise. That is the right default for compatibility. But when checking that a writer and this reader agree on the layout, a typo'd or misnumbered field just disappears: the object comes back with a null or zero in its place and nothing points at the cause. I want an opt-in way to build the creator so that an unexpected field id fails loudly and names the id and the type being read. Existing construction by variant alone must behave exactly as today.

Field 1 in the credential user entity branch is deliberately ignored, so it must not count as unexpected.

Today the creator takes a single `variant` int and picks one of three readers in `createFromParcel`. Each reader reads the object header to get `parcelSize`. It then loops while `parcel.dataPosition()` is below that end offset, reads an int header, and switches on its low 16 bits through the `(char) header` cast. Every switch ends in a `default` that calls `ParcelReader.skipField(header, parcel)` and carries on. After the loop, `ParcelReader.enforceDataPosition` runs and the object is built from whatever locals were filled in.

That default is the whole cause of the gap. An id the branch does not know is treated the same whether it comes from a newer writer adding a field or from a writer that put the participant id under the wrong number. In the second case the factory or constructor still gets called, with the default for the field that was "missing". For `ParticipantResult` the result and placing default to 0 and the id to null. For `PublicKeyCredentialUserEntity` any of the four values can arrive as null. For `AccountChangeEventsResponse` the events list can end up null. The caller sees a well-formed but wrong object.

What I want is a switch on the creator itself, not on each call. The creator is the unit that gets handed around as a `Parcelable.Creator`, so deciding strictness at construction fits that pattern. I will add a second public field next to `variant`, `rejectUnknownFields`, and a two-argument constructor. The existing one-argument constructor delegates with `false`, so every current `new ResponseUserResultCreator(n)` keeps its present behaviour bit for bit.

Rather than put an `if` into three separate `default` arms, I will add one private helper that takes the header, the parcel and a type name. In lenient mode it calls `ParcelReader.skipField(header, parcel)` exactly as the arms do now. In strict mode it throws. Each `default` then becomes a single call to that helper with the name of the type being read. This keeps the three branches symmetrical and leaves one place to change if the message or policy evolves.

For the exception I will use `android.os.BadParcelableException`. It lives in the same `android.os` package the file already imports `Parcel` and `Parcelable` from. It is the platform's own signal for a parcel whose contents cannot be turned into the object, and it is unchecked, so `createFromParcel` keeps its signature. A plain `IllegalStateException` would also compile. But a dedicated parcel exception is what code higher up is more likely to catch around unparcelling.

The message should name the field id as the switch sees it, which is `(int) (char) header`, the low 16 bits shown as a number. It should also name the type being read. Printing the raw header would be misleading because the upper bits carry size information, not the id. So for a header whose low 16 bits are 7, the text reads "Unknown field id 7 in ParticipantResult".

The credential user entity branch needs one more touch. Its comment states that field 1 has no case and is skipped like any unknown id. Under strict mode that would make field 1 a hard failure. The comment presents that skip as a known, accepted property of the branch, not as an unexpected field. So I will give field 1 an explicit `case 1` that calls `ParcelReader.skipField` directly. In lenient mode this is exactly what the `default` did before, so nothing changes there. In strict mode field 1 is tolerated. The comment above the locals then becomes false and has to say instead that field 1 is skipped in both modes.

I considered making strictness a per-call decision, for instance by reading a flag from the parcel or offering a second `createFromParcel`-like method. Neither fits. The parcel format must not change, because whatever writes these objects expects the present layout. A second entry point would also be invisible to anything that just holds a `Parcelable.Creator`. A constructor flag is the smallest thing that works with the interface as it stands.

There is also the question of whether strict mode should check other things, such as a repeated field 1 or 2 in the events response. The existing comment says a repeat overwrites the earlier value. That is about known ids, and the task is specifically about unexpected ids, so I leave the overwrite semantics alone and that comment stays true.

Edge cases. When the helper throws, the parcel's position sits just after the offending header, in the middle of the object. `enforceDataPosition` never runs. That is acceptable, because the caller has asked to fail, and a partially read parcel is the normal state after a `BadParcelableException`. In lenient mode the loop runs exactly as before, so the `enforceDataPosition` behaviour is untouched. Ids 0 and anything above the handled range both go through the same helper, since the switch already maps every unlisted value to `default`. `newArray` is unaffected, because strictness has nothing to do with array allocation.

Take a concrete input. Variant 2 (any value other than 0 or 1) reads a parcel that holds field 1 with the string "p1", field 2 with the int 3, and a stray field 9 with an int. Under the present lines field 9 is skipped and the result is `ParticipantResult("p1", 3, 0)`. Under the new lines with the one-argument constructor, the result is identical. With `rejectUnknownFields` set, reading stops at field 9 with "Unknown field id 9 in ParticipantResult".

A second input. Variant 1 reads a parcel carrying field 1 plus fields 2 through 5. Today field 1 goes to `default` and is skipped, and the entity is built from fields 2 to 5. After the change, in lenient mode field 1 hits the new explicit case and is skipped the same way, so the result is the same. In strict mode it is also skipped rather than rejected, because it is a listed case. If the same parcel also had a field 6, strict mode would throw with "Unknown field id 6 in PublicKeyCredentialUserEntity", while lenient mode would skip it.

A test should pin down several things. The one-argument constructor leaves `rejectUnknownFields` false and still skips an unknown id in each of the three variants. The two-argument constructor with `true` throws `BadParcelableException` for an unknown id in each variant, with the message carrying the id and the type name. Variant 1 in strict mode accepts field 1. A parcel containing only known ids produces the same object in both modes.

Beyond the new field and constructor, the file needs the `BadParcelableException` import, the helper, the three `default` arms routed through it, the explicit field-1 case and its corrected comment, and a sentence in the header comment. That header comment currently says each branch skips ids it does not handle. It should now say that this is the default and that a creator can be built to reject them instead.

@@ -2,12 +2,14 @@
  * Rebuilds an account change events response, a credential user entity or a participant result
  * from a Parcel, chosen by the variant given at construction (0, 1, or any other value). Each
  * branch reads a header that marks the end offset of the object's fields. It then loops over
- * tagged fields keyed by the low 16 bits of each header int, skipping ids it does not handle. The
+ * tagged fields keyed by the low 16 bits of each header int, skipping ids it does not handle by
+ * default; a creator built with rejectUnknownFields set throws BadParcelableException instead. The
  * object is built from whatever values were read, with defaults for the rest. newArray maps the
  * variant to array types the same way.
  */
 package app.features2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,8 +27,29 @@
     
 	public final int variant;
 
+	// When set, a field id that the chosen branch does not handle makes createFromParcel throw
+	// instead of skipping the field. Off by default, which keeps the lenient behaviour.
+	public final boolean rejectUnknownFields;
+
 	public ResponseUserResultCreator(int variant) {
+		this(variant, false);
+	}
+
+	public ResponseUserResultCreator(int variant, boolean rejectUnknownFields) {
 		this.variant = variant;
+		this.rejectUnknownFields = rejectUnknownFields;
+	}
+
+	/*
+	 * Handles a field id that the current branch has no case for. In the default mode the field
+	 * is skipped; with rejectUnknownFields set, reading stops with an exception naming the id
+	 * (the low 16 bits of the header) and the type being read.
+	 */
+	private void handleUnknownField(int header, Parcel parcel, String typeName) {
+		if(rejectUnknownFields) {
+			throw new BadParcelableException("Unknown field id " + (int) (char) header + " in " + typeName);
+		}
+		ParcelReader.skipField(header, parcel);
 	}
 	
 	@Override
@@ -53,7 +76,7 @@
 							events = ParcelReader.readTypedArrayList(parcel, header, AccountChangeEvent.CREATOR);
 							break;
 						default:
-							ParcelReader.skipField(header, parcel);
+							handleUnknownField(header, parcel, "AccountChangeEventsResponse");
 							break;
 					}
 				}
@@ -67,8 +90,8 @@
 			case 1:
 			{
 				int parcelSize = ParcelReader.readObjectHeader(parcel);
-				// The user id is read as a byte array; field 1 has no case in this branch and is
-				// skipped like any unknown id.
+				// The user id is read as a byte array; field 1 carries nothing this branch uses and
+				// is skipped in both modes, so a creator that rejects unknown ids still accepts it.
 				byte[] id = null;
 				String name = null;
 				String icon = null;
@@ -77,6 +100,9 @@
 					final int header = parcel.readInt();
 					char fieldId = (char) header;
 					switch(fieldId) {
+		            case 1: // '\001'
+		                ParcelReader.skipField(header, parcel);
+		                break;
 		            case 2: // '\002'
 		                id = ParcelReader.readByteArray(header, parcel);
 		                break;
@@ -90,7 +116,7 @@
 		                displayName = ParcelReader.readString(header, parcel);
 		                break;
 		            default:
-		                ParcelReader.skipField(header, parcel);
+		                handleUnknownField(header, parcel, "PublicKeyCredentialUserEntity");
 		                break;
 					}
 				}
@@ -123,7 +149,7 @@
 		                placing = ParcelReader.readInt(header, parcel);
 		                break;
 		            default:
-		                ParcelReader.skipField(header, parcel);
+		                handleUnknownField(header, parcel, "ParticipantResult");
 		                break;
 					}
 				}
